A category profile with no category or no applications behaves differently depending on how it was made. The no-argument constructor gives an empty category and an empty map. Explicit nulls, or a JSON body with `"applications": null`, leave the fields null. In that case `getApplications()` returns null, and callers that iterate the map fail. Such a profile also compares unequal to a default one, even though both hash to the same value.

A missing category or application map should always mean the defaults. Equality and the text form should treat null exactly like empty, whatever way the object was built.

Today the two-argument constructor stores whatever it is given, nulls included. Only the mask constructor, reached through the no-argument constructor, substitutes `""` and a fresh `LinkedHashMap`. So `new GWFlexCategoryProfile()` and `new GWFlexCategoryProfile(null, null)` end up in different states, even though both mean "no category, no applications". `getApplications()` returns the field as it is. In the second case that is null.

The class is also filled from JSON. The program deserializes a `Map<String, GWFlexCategoryProfile>` with Gson, and `MainActivity` keeps the result. Because the class has a no-argument constructor, Gson probably calls it first and then writes each field by reflection. A missing key keeps the default. An explicit `null` in the body, however, is probably written straight into the field, since Gson does not skip nulls for object fields. So a server that sends `"applications": null` produces a profile whose getter hands null to code that expects a map. No constructor change alone can prevent that, because the fields are set after construction.

The equality logic shows the same inconsistency. `hashCode` already counts a null field as 0. The empty string and an empty map also hash to 0, so a null profile and a default profile share hash 0. `equals`, though, compares with `Intrinsics.areEqual`, and `areEqual(null, "")` is false. The two objects hash alike but are not equal. That is legal, but it contradicts the class's own idea that null and empty mean the same thing. Two profiles that both carry "nothing" should not be told apart just because one came from JSON with explicit nulls.

I want one rule: a null category resolves to `""` and a null map resolves to an empty `LinkedHashMap`, the same defaults the mask constructor uses. The two-argument constructor applies the rule at once, so directly built objects never hold nulls. That leaves the reflective path. The natural place to handle it is the read side. `getApplications()` checks the field and, if it is null, creates the empty map and stores it back before returning it. Storing it matters. If the getter returned a throwaway map, a caller that puts entries into the returned map would lose them silently. I add a private `resolvedCategory()` that does the same for the category, without widening the public surface.

An alternative is to leave the getter alone and make every caller null-check. That spreads the rule around the program and keeps `equals` inconsistent. Another is a Gson type adapter, but that ties the model to one reader and still misses the explicit two-argument call with nulls. Resolving inside the class covers every way an instance can come into existence.

With both accessors in place, `hashCode`, `toString` and `equals` all go through them instead of reading the fields. `hashCode` shrinks to `resolvedCategory().hashCode() * 31 + getApplications().hashCode()`, and its numbers do not change, since null and the defaults both contributed 0 before. The worked example in its comment stays true, and I reword the comment so it no longer talks about null fields counting as 0. `equals` compares the resolved values, so the `Intrinsics.areEqual` calls now never see a null, and the comment about two nulls being equal needs updating. The file header also promised that explicit values "may be null" and stay so. It now has to say that null stands for the defaults.

Take two inputs. For `new GWFlexCategoryProfile(null, null)` today, `getApplications()` returns null and `equals(new GWFlexCategoryProfile())` is false. `toString()` gives `GWFlexCategoryProfile(category=null, applications=null)`, and `hashCode()` is 0. After the change the constructor stores `""` and an empty map. The getter returns `{}`, equality with the default profile is true, the text is `GWFlexCategoryProfile(category=, applications={})`, and the hash is still 0. For a Gson-built profile from `{"category":"games","applications":null}`, the field probably still holds null after reading. The getter now returns an empty map and keeps it, and the profile equals `new GWFlexCategoryProfile("games", new LinkedHashMap<>())`.

Edge cases: a profile with real values behaves exactly as before, because the accessors return the stored objects unchanged. `equals` and `toString` may now write a default into a null field of either object as a side effect. That is harmless, because it only replaces null with the value the field means anyway. The mask constructor already passes non-null defaults when its bits are set. When a bit is clear it forwards the argument into the two-argument constructor, so it gains the same null handling for free. Names stay as they are, and callers that pass non-null values see no difference.

A test should pin down four things. First, `new GWFlexCategoryProfile(null, null)` equals `new GWFlexCategoryProfile()` with the same hash. Second, `getApplications()` never returns null, including after Gson reads an explicit null. Third, an entry put into the map returned for a formerly null field is still there on the next call. Fourth, the text form of a null-built profile matches that of a default one.

@@ -1,8 +1,9 @@
 /*
  * Holds a category string and a map of AppTypeContent values keyed by string, with equality,
- * hashing and a text form that all cover both fields. Callers either pass explicit values, which
- * may be null, or use the no-argument constructor. That constructor goes through the mask
- * constructor, so the category becomes an empty string and the map a new, empty LinkedHashMap.
+ * hashing and a text form that all cover both fields. Callers either pass explicit values or use
+ * the no-argument constructor. That constructor goes through the mask constructor, so the
+ * category becomes an empty string and the map a new, empty LinkedHashMap. A null category or
+ * map, whether passed in or written into the fields by reflection, stands for the same defaults.
  */
 package com.telvetor.nebula.model;
 
@@ -24,8 +25,9 @@
     }
 
     public GWFlexCategoryProfile(String category, Map<String, AppTypeContent> applications) {
-        this.category = category;
-        this.applications = applications;
+        // A null argument means "nothing given" and takes the same default as the mask constructor
+        this.category = category == null ? "" : category;
+        this.applications = applications == null ? new LinkedHashMap<>() : applications;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -34,27 +36,38 @@
     }
 
     public final Map<String, AppTypeContent> getApplications() {
-        return this.applications;
+        Map<String, AppTypeContent> applications = this.applications;
+        if (applications == null) {
+            // Reflection-based readers such as Gson store an explicit JSON null straight into the
+            // field after the no-argument constructor ran, so the default is restored here and
+            // kept, letting later changes through the returned map stick.
+            applications = new LinkedHashMap<>();
+            this.applications = applications;
+        }
+        return applications;
+    }
+
+    private String resolvedCategory() {
+        String category = this.category;
+        if (category == null) {
+            category = "";
+            this.category = category;
+        }
+        return category;
     }
 
     public int hashCode() {
-        String category = this.category;
-        int applicationsHash = 0;
-        // A null field counts as 0. Worked example: a default instance has category "" (hash 0)
-        // and an empty map (hash 0), giving 0 * 31 + 0 = 0.
-        int hashCode = (category == null ? 0 : category.hashCode()) * 31;
-        Map<String, AppTypeContent> applications = this.applications;
-        if (applications != null) {
-            applicationsHash = applications.hashCode();
-        }
-        return hashCode + applicationsHash;
+        // Null fields resolve to their defaults first, so the hash agrees with equals. Worked
+        // example: a default instance has category "" (hash 0) and an empty map (hash 0), giving
+        // 0 * 31 + 0 = 0.
+        return resolvedCategory().hashCode() * 31 + getApplications().hashCode();
     }
 
     public String toString() {
         StringBuilder builder = StringUtils.builderOf("GWFlexCategoryProfile(category=");
-        builder.append(this.category);
+        builder.append(resolvedCategory());
         builder.append(", applications=");
-        builder.append(this.applications);
+        builder.append(getApplications());
         builder.append(')');
         return builder.toString();
     }
@@ -63,10 +76,11 @@
         if (this != obj) {
             if (obj instanceof GWFlexCategoryProfile) {
                 GWFlexCategoryProfile gWFlexCategoryProfile = (GWFlexCategoryProfile) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value, so the maps are compared by their entries, not by identity.
-                if (Intrinsics.areEqual(this.category, gWFlexCategoryProfile.category)
-                        && Intrinsics.areEqual(this.applications, gWFlexCategoryProfile.applications)) {
+                // Both sides are resolved to their defaults first, so a null field equals an empty
+                // one. Intrinsics.areEqual then calls equals on the first value, so the maps are
+                // compared by their entries, not by identity.
+                if (Intrinsics.areEqual(resolvedCategory(), gWFlexCategoryProfile.resolvedCategory())
+                        && Intrinsics.areEqual(getApplications(), gWFlexCategoryProfile.getApplications())) {
                     return true;
                 }
             }
